The Fondprof checks in the result panel tests are thin and crammed into one method. The kernel input file is only tried with two soil layers, a single cell of the combination values by depth is read back, the curves are counted but could be empty, and the decoder is shown to refuse a truncated file without ever being shown to accept a complete one directly. Please check the input file separately, also with another layer count, cover the whole depth table and the points of every curve, and pair the refusal with an acceptance. No existing check may be lost.

The Fondprof method does three jobs in a row. It prepares a variant and checks the kernel input file, it writes a .sci file and reads the result panel back, and it hands the decoder a truncated text. When the first job fails, the other two never run, so a fault in the input file hides whatever the panel and the decoder do. That is the awkward shape, but the larger problem is how little each job pins down.

Take the input file first. The present lines add layers at -5.0 and -15.0, then expect the first line to be "0", the combination count, "2", and then 1, 0, 0, 1, all separated by tabs. The imposed load is expected at index 2 + combinations + 2. Code that always wrote 2 as the layer count would pass, because nothing in the test ever has another number of layers.

With a third layer at -25.0, the third field has to become 3 and the line "500.0\t0\t0\t0" has to move to index 2 + combinations + 3. If there are, say, eight combinations, that is index 12 with two layers and index 13 with three. Those two expectations follow directly from the layout the present comments give: two leading lines, one line per combination, one line per layer.

The depth table is weaker still. The .sci text holds four rows with a depth, the values 10 20 30 40 and ten numbers equal to 100 times the row plus the combination. This is a good pattern, since every combination cell is different and a misplaced one can be recognised. Yet among those cells only row 3, column 6 is read, expected to be 301.0. A table that put row 2 in the wrong place, or shifted every column after the sixth, would go unnoticed.

So I want to walk the whole grid. Row 2, combination 0 must be 200.0 in column 5, and row 0, combination 1 must be 1.0 in column 6. Today neither cell is looked at. The columns before them hold the depth and its four values, as the comment above the column count says, so I read those as well: row 3 has -6.0 in column 0 and 10.0 to 40.0 in columns 1 to 4.

Row 0 needs a little care. The depth is written as -2.0 times the row, which for row 0 gives negative zero, and the text really says -0.0. Comparing boxed doubles treats 0.0 and -0.0 as different, and the sign of a zero depth is not something this test should care about. I therefore compare the depth column as a double with a tiny tolerance and keep exact comparison for all the other cells.

Each row of the file carries ten combination values whatever the variant uses, while the table has 5 + combinations columns. The walk has to stop at the variant's own count, not at ten, or it would run past the last column whenever the variant has fewer. Conversely, a framework with more than ten combinations would not suit this file at all, but that limit is already in the present data and I leave it alone.

I keep the literal 301.0 check beside the walk, although the walk covers the same cell. It is written out by hand and does not depend on the formula, so it guards against the expected values and the file being wrong in the same way. The row count stays a plain 4 for the same reason.

For the curves, the present check counts the series and nothing more; a chart with the right number of empty series passes. Each series should have one point per depth row, so I ask the dataset for its item count for every combination and expect four. I stop there on purpose. Which axis carries the depth is a choice made in the panel, and it still has to be checked before any coordinates can be pinned down.

The decoder check has a gap of another kind. It feeds a lone first line and expects an IOException, but a decoder that refused everything handed to it directly would satisfy that line too. The panel presumably goes through the same decoder, which gives some indirect cover, but the contrast is better stated where the refusal is. I decode the very text written for the panel and require that nothing is thrown, then decode only its first line and require the refusal.

For that pair to mean something, the two texts must differ only by what is cut off. The first line therefore becomes a shared constant, used both at the head of the complete file and alone as the truncated one. The refusal already in place uses a header with zeros after 0.5; I keep it as it is. I do not add an empty file: what the decoder throws in that case is not established here, and guessing it would be inventing a contract.

On structure, I could have kept one method and simply lengthened it, or repeated the setup in each. The first makes the hiding problem worse, and the second copies seven lines of variant preparation. I prefer one method for the input file and one for the results, with a small helper that prepares the two-layer variant and another that writes and checks the input file for a given number of layers. The result method calls the latter too, so the input file is still created before the result files, and its check still happens in that sequence.

The cleanup belongs in that helper as well: the present lines delete InputFondProfv2.txt from the kernel directory straight after creating the input files, and each new calculation has to do the same. The helpers declare a checked exception because the methods they are drawn from do, and I have no reason to narrow that here. The truncated-file checks stay at the end of the result method, since they need the variant's combination count.

What remains is wording. The opening comment describes a single Fondprof test that checks the input, builds the file and ends with the refusal, which would no longer be true, so it has to describe two tests and the wider checks. Failure messages in the grid should name the row and the column, because a bare mismatch between two numbers out of several dozen cells is slow to place. The Fondsup side is not involved in any of this.

@@ -4,9 +4,10 @@
  * the decoders of the variant's result manager. The values are read back from the panel's XTables
  * and its curve panel. The Fondsup test shows the same data first under the default framework,
  * then under F62, after fresh input and result files are written. The table count and the columns
- * change between the two. The Fondprof test first checks the kernel input file written from the
- * data. It then builds a .sci file row by row and finally checks that the decoder refuses a
- * truncated file.
+ * change between the two. The first Fondprof test checks the kernel input file written from the
+ * data, with two soil layers and then with three. The second builds a .sci file row by row, reads
+ * the whole depth table back and counts the points of each curve. It finally checks that the
+ * decoder accepts this file and refuses a truncated one.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -16,6 +17,7 @@
 import static evrilio.foxta.gui.MainWindowFixture.openProject;
 import static evrilio.foxta.gui.MainWindowFixture.temporaryFile;
 import static evrilio.foxta.gui.MainWindowFixture.write;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -53,6 +55,15 @@
  */
 class FoundationResultPanelsTest
 {
+	/** The first line of the .sci file; alone, it is a truncated file. */
+	private static final String SCI_HEADER = "1 2 2 0 10 0.5 1800 11.5 -11.5 1\n";
+
+	/** The second line of the .sci file, the pile parameters. */
+	private static final String SCI_PILE_PARAMETERS = "1.885 0.283 0\n";
+
+	/** The number of depths in the .sci file. */
+	private static final int DEPTH_ROWS = 4;
+
 	/**
 	 * JUnit gives each test a fresh folder here, so the two project files and their results never
 	 * meet.
@@ -131,32 +142,32 @@
 	}
 
 	@Test
-	void fondprofInputFileAndResultFilesGiveTheTablesAndOneCurvePerCombination() throws Exception
+	void fondprofInputFileFollowsTheNumberOfSoilLayers() throws Exception
 	{
 		final MainFrame mainFrame = openProject(dir.resolve("fondprof.f4p").toFile(), Constants.FONDPROF);
-		final FondprofVariant variant = (FondprofVariant) mainFrame.getInputPanel().getCurrentVariant();
-		variant.setCadreCalcul(CadreCalcul.FASCICULE_62);
-		variant.setPileDiameter(0.6);
-		variant.getTerrain().addSoilLayerAtCotation(-5.0);
-		variant.getTerrain().addSoilLayerAtCotation(-15.0);
-		variant.setChargeImposee(500.0);
-		// The number of combinations sizes the kernel input file, the depth table and the curve
-		// panel.
+		final FondprofVariant variant = twoLayerVariant(mainFrame);
+		assertInputFile(variant, 2);
+
+		// A third layer is counted in the first line and moves the imposed load one line down.
+		variant.getTerrain().addSoilLayerAtCotation(-25.0);
+		assertInputFile(variant, 3);
+	}
+
+	@Test
+	void fondprofResultFilesGiveTheTablesAndOneCurvePerCombination() throws Exception
+	{
+		final MainFrame mainFrame = openProject(dir.resolve("fondprof.f4p").toFile(), Constants.FONDPROF);
+		final FondprofVariant variant = twoLayerVariant(mainFrame);
+		// The number of combinations sizes the depth table and the curve panel.
 		final int combinations = variant.getCoefficientSet().getCombinationsCount();
-		// the input file of the kernel: circular pile, its combinations, two layers, imposed load, Fascicule 62, pressuremeter
-		variant.getResultManager().createInputFiles();
-		new File(Manager.getKernelDirectory(), "InputFondProfv2.txt").delete();
-		final List<String> input = Files.readAllLines(temporaryFile(variant, ".fp").toPath());
-		assertEquals("0\t" + combinations + "\t2\t1\t0\t0\t1", input.get(0));
-		// The index skips the first two lines, then one line per combination and one per layer
-		// (two), and so reaches the line of the imposed load, 500.
-		assertEquals("500.0\t0\t0\t0", input.get(2 + combinations + 2));
+		// the files of a calculation: the input file, then the two result files of the kernel
+		assertInputFile(variant, 2);
 
 		// A header line and a line of pile parameters come first, followed by four depth rows.
 		// Each row holds the depth (0, -2, -4, -6), four values (10 20 30 40) and ten combination
 		// values of 100 × row + combination. Row 3, combination 1 thus holds 301.
-		final StringBuilder sci = new StringBuilder("1 2 2 0 10 0.5 1800 11.5 -11.5 1\n1.885 0.283 0\n");
-		for (int row = 0; row < 4; row++)
+		final StringBuilder sci = new StringBuilder(SCI_HEADER).append(SCI_PILE_PARAMETERS);
+		for (int row = 0; row < DEPTH_ROWS; row++)
 		{
 			sci.append(-2.0 * row).append(" 10 20 30 40");
 			for (int combination = 0; combination < 10; combination++)
@@ -177,6 +188,7 @@
 		// for combination 1 is in column 6.
 		assertEquals(5 + combinations, tables.get(0).getModel().getColumnCount());
 		assertEquals(301.0, tables.get(0).getModel().getValueAt(3, 6));
+		assertDepthTable(tables.get(0), combinations);
 		// The eighth value of the header line, 11.5, appears at row 0, column 7 of the second
 		// table.
 		assertEquals(11.5, tables.get(1).getModel().getValueAt(0, 7));
@@ -185,9 +197,71 @@
 		final CurvePanel curves = all(panel, CurvePanel.class).get(0);
 		// The curve panel has one series per combination.
 		assertEquals(combinations, curves.getChart().getXYPlot().getDataset().getSeriesCount());
+		// Each series has one point per depth.
+		for (int combination = 0; combination < combinations; combination++)
+		{
+			assertEquals(DEPTH_ROWS, curves.getChart().getXYPlot().getDataset().getItemCount(combination), "combination " + combination);
+		}
 		SwingUtilities.invokeAndWait(panel::returnToDataInput);
 
+		// the file shown above is accepted; cut after its first line, it is refused
+		assertDoesNotThrow(() -> new FondprofSCIDecoder(new ByteArrayInputStream(sci.toString().getBytes()), combinations));
+		assertThrows(IOException.class, () -> new FondprofSCIDecoder(new ByteArrayInputStream(SCI_HEADER.getBytes()), combinations));
 		// a file without its line of pile parameters is refused
 		assertThrows(IOException.class, () -> new FondprofSCIDecoder(new ByteArrayInputStream("1 2 2 0 10 0.5 0 0 0 1\n".getBytes()), combinations));
 	}
+
+	/**
+	 * Gives the current variant of a Fondprof project a circular pile, two soil layers and an
+	 * imposed load of 500, under Fascicule 62.
+	 */
+	private static FondprofVariant twoLayerVariant(MainFrame mainFrame) throws Exception
+	{
+		final FondprofVariant variant = (FondprofVariant) mainFrame.getInputPanel().getCurrentVariant();
+		variant.setCadreCalcul(CadreCalcul.FASCICULE_62);
+		variant.setPileDiameter(0.6);
+		variant.getTerrain().addSoilLayerAtCotation(-5.0);
+		variant.getTerrain().addSoilLayerAtCotation(-15.0);
+		variant.setChargeImposee(500.0);
+		return variant;
+	}
+
+	/**
+	 * Writes the input file of the kernel and checks its first line and the line of the imposed
+	 * load for the given number of soil layers.
+	 */
+	private static void assertInputFile(FondprofVariant variant, int layers) throws Exception
+	{
+		final int combinations = variant.getCoefficientSet().getCombinationsCount();
+		variant.getResultManager().createInputFiles();
+		new File(Manager.getKernelDirectory(), "InputFondProfv2.txt").delete();
+		final List<String> input = Files.readAllLines(temporaryFile(variant, ".fp").toPath());
+		// circular pile, its combinations, its layers, imposed load, Fascicule 62, pressuremeter
+		assertEquals("0\t" + combinations + "\t" + layers + "\t1\t0\t0\t1", input.get(0));
+		// The index skips the first two lines, then one line per combination and one per layer,
+		// and so reaches the line of the imposed load, 500.
+		assertEquals("500.0\t0\t0\t0", input.get(2 + combinations + layers));
+	}
+
+	/**
+	 * Checks every cell of the depth table against the values written in the .sci file.
+	 */
+	private static void assertDepthTable(XTable table, int combinations)
+	{
+		for (int row = 0; row < DEPTH_ROWS; row++)
+		{
+			final String place = "row " + row + ", column ";
+			// The first depth is written -0.0: the tolerance leaves the sign of zero aside.
+			assertEquals(-2.0 * row, (double) table.getModel().getValueAt(row, 0), 1e-9, place + 0);
+			for (int column = 1; column < 5; column++)
+			{
+				assertEquals(10.0 * column, table.getModel().getValueAt(row, column), place + column);
+			}
+			for (int combination = 0; combination < combinations; combination++)
+			{
+				final int column = 5 + combination;
+				assertEquals(100.0 * row + combination, table.getModel().getValueAt(row, column), place + column);
+			}
+		}
+	}
 }
